The door tests only ever play a lock whose clock agrees with the phone's. A door command carries a ten-minute time slot, so while the two clocks agree, the tests cannot tell whether the app signs for the lock's time or for its own. Real locks drift, and an app that used its own time would fail at such doors while these tests stayed green. Please cover a lock whose clock runs well behind the phone's and one whose clock runs well ahead: both doors should open. The existing cases should keep checking what they check today.

The played lock answers the app's CXTI probe with its clock and then judges the door command against a slot built from that same clock. That is the right rule for a lock. The weakness is in where the clock comes from: lockNearby formats a plain new Date() when it builds the Lock, so the lock's time is always the phone's time at that moment. Every door test therefore runs with two clocks that agree to the second.

With agreeing clocks, two different apps look the same. One reads the lock's answer and signs for that slot. The other ignores the answer and signs for its own time. Say the phone's time is 14:37:09. The lock then reports 14:37:09, its slot ends in 1430, and the phone's own slot also ends in 1430. Both apps get OPEN, barring a ten-minute boundary that happens to fall inside the exchange. The probe could lose all its meaning and the tests would not notice.

What I need is a lock that can be wrong about the time. If the lock runs 25 minutes slow at the same moment, it reports 14:12:09 and expects a slot ending in 1410. An app that signs for 1410 gets OPEN, and one that signs for 1430 gets ERR. If it runs 25 minutes fast it reports 15:02:09 and expects 1500, which also moves the hour. Now the answer depends on whose clock the app follows.

The app's side of this is outside the lines I am touching. It asks for the lock's clock before it sends the command, so it probably uses the reply for the slot, and both new cases should then pass without any change to the app. That still has to be checked by running them. If one fails, it has found the very behaviour it is meant to watch, and the answer would not be to loosen the case.

The natural place for the setting is lockNearby, since it is the one that reads the time for the lock. I give it a third parameter, aheadMinutes, where a negative number means the lock is behind. The Lock constructor already takes its clock as text, so it needs no change. The method is private, so only the calls in this class are concerned, and the two existing ones pass 0. With 0 the computed time is the present moment, formatted with the same pattern as now, so those tests play the same lock as before.

I considered letting the tests pass a finished clock string instead. That would be more general, but each test would have to repeat the date pattern and do its own arithmetic, and a fixed string would tie the case to a certain day. Moving the phone's time instead is worse: the stays are probably booked relative to today's date, and the dialogs close on timers, so shifting that clock could disturb things that have nothing to do with the lock. An offset on the lock alone changes one thing.

The size of the offset matters. Slots are ten minutes wide, so a lock three minutes slow shares the phone's slot most of the time and would prove something only now and then. Any offset of ten minutes or more always lands in another slot. I take 25 minutes in both directions, which leaves ample room for the few moments the exchange itself takes. When a run happens near midnight the offset may also carry the lock into the neighbouring day; the date is part of the slot, so the rule stays the same there.

A bare check for OPEN would be enough to fail a wrong app, but it would say little about why. So the new cases first assert that the lock's slot differs from the phone's, which guards the setup: should someone later shrink the offset or lose it on the way, the case complains instead of quietly turning into the old one. Then they assert that the command begins with ONDOOR00 and the lock's slot, with the received command in the failure message. Only then do they look at the answer.

For that the tests need the lock's slot, which today is worked out inside onCharacteristicWrite as a local value. I move the expression into a small method on Lock, clockSlot, and let the judging code call it, so the test and the lock cannot drift apart in how they round. The expression itself is unchanged: strip the non-digits, keep the first eleven, append a 0. The explanation that sits beside it moves along with it, and the judging code gets a comment about whose clock counts.

The existing slot method on the test class covers the phone's side. It takes epoch seconds, so the new cases hand it the present time divided by 1000. I name the new method clockSlot and not slot because a method called slot inside Lock would hide the outer one there, which would be an unpleasant surprise for whoever next wants it in that class.

The slow and the fast case differ only in the sign of the offset, so one helper, assertOpensOnLockClock, plays the whole visit and two short tests call it. Separate tests are better than one test with two visits, because a failure then names the direction, and each visit starts from a fresh setup. The helper also waits for the opened dialog, so the case covers what the member sees and not just what the lock thinks, and then lets the 3100 ms pass in which that dialog goes away, so that nothing is left pending when the test ends.

The rejecting lock in wrongKeyOrNoLockNearbyShowTheOfflineCode stays on the phone's time. That test is about a key the lock does not accept, and a clock that is off as well would give ERR a second possible cause. Keeping the two reasons in separate tests means that each result has one explanation.

@@ -174,9 +174,9 @@
                 reply(gatt, c, clock);
             } else if (command.append(in).toString().endsWith("#")) {
                 try {
-                    // Keeps the first 11 digits of clock (year through the tens digit of the
-                    // minute) and appends 0, so a clock of 14:37:09 yields a slot ending in 1430.
-                    String slot = clock.replaceAll("\\D", "").substring(0, 11) + "0";
+                    // The slot comes from the lock's own clock, so a command the app signs for any
+                    // other slot gets ERR, even if it fits the phone's time.
+                    String slot = clockSlot();
                     // The key is eight hex digits, from index 5, of the MD5 of "00", the slot,
                     // ONDOOR and the secret.
                     String key = md5("00" + slot + "ONDOOR" + secret).substring(5, 13);
@@ -192,6 +192,13 @@
             }
         }
 
+        /** The ten-minute slot this lock accepts, taken from its own clock. */
+        String clockSlot() {
+            // Keeps the first 11 digits of clock (year through the tens digit of the minute) and
+            // appends 0, so a clock of 14:37:09 yields a slot ending in 1430.
+            return clock.replaceAll("\\D", "").substring(0, 11) + "0";
+        }
+
         private void reply(BluetoothGatt gatt, BluetoothGattCharacteristic c, String text) {
             // Reuses the written characteristic for the reply and delivers it to the app as a
             // change notification on it.
@@ -200,8 +207,12 @@
         }
     }
 
-    /** Plays a lock named name with secret near the phone, once the app scans; returns it once the door command came. */
-    private static Lock lockNearby(String name, String secret) throws Exception {
+    /**
+     * Plays a lock named name with secret near the phone, once the app scans; returns it once the
+     * door command came. The lock's clock runs aheadMinutes ahead of the phone's, or behind it
+     * when aheadMinutes is negative.
+     */
+    private static Lock lockNearby(String name, String secret, int aheadMinutes) throws Exception {
         // The adapter the app itself holds, so the scan callback and the remote device belong to
         // the same shadow.
         BluetoothAdapter adapter = (BluetoothAdapter) field("mBlueToothAdapter");
@@ -227,9 +238,11 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(TX, BluetoothGattCharacteristic.PROPERTY_WRITE
                 | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadow.addDiscoverableService(service);
-        // The lock's clock is read once, here, in the yyyy-MM-dd HH:mm:ss form the app receives
-        // after its CXTI probe.
-        Lock lock = new Lock(shadow.getGattCallback(), secret, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The lock's clock is set once, here, aheadMinutes off the phone's time, in the
+        // yyyy-MM-dd HH:mm:ss form the app receives after its CXTI probe.
+        Date lockTime = new Date(new Date().getTime() + aheadMinutes * 60_000L);
+        String clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(lockTime);
+        Lock lock = new Lock(shadow.getGattCallback(), secret, clock);
         // Swapping the callback before notifyConnection routes every later app write through Lock,
         // while Lock still forwards connection and discovery to the app.
         shadow.setGattCallback(lock);
@@ -279,7 +292,7 @@
         main.findViewById(R.id.iv_open_door).performClick();
         // The opening dialog appears before any lock is found.
         keyDialog(main, SecretKeyDialogFragment.Companion.getType_Opening());
-        Lock lock = lockNearby("LOCK-502", "A1B2C3");
+        Lock lock = lockNearby("LOCK-502", "A1B2C3", 0);
         // OPEN proves the app signed its command with the secret A1B2C3 in the current slot.
         assertEquals("OPEN", lock.answer);
         SecretKeyDialogFragment opened = keyDialog(main, SecretKeyDialogFragment.Companion.getType_Opened());
@@ -290,6 +303,41 @@
     }
 
     @Test
+    public void lockWithSlowClockStillOpens() throws Exception {
+        // Example: at 14:37 on the phone the lock believes it is 14:12 and wants the slot 1410.
+        assertOpensOnLockClock(-25);
+    }
+
+    @Test
+    public void lockWithFastClockStillOpens() throws Exception {
+        // Example: at 14:37 on the phone the lock believes it is 15:02 and wants the slot 1500.
+        assertOpensOnLockClock(25);
+    }
+
+    /**
+     * Opens the door of house 1 from the home screen while the lock's clock is aheadMinutes off the
+     * phone's. The offset must be ten minutes or more either way, so the two clocks never share a
+     * slot.
+     */
+    private void assertOpensOnLockClock(int aheadMinutes) throws Exception {
+        order("1", 0);
+        MainFargmentActivity main = Steps.home();
+        shadowOf((BluetoothAdapter) field("mBlueToothAdapter")).setEnabled(true);
+        main.findViewById(R.id.iv_open_door).performClick();
+        Lock lock = lockNearby("LOCK-502", "A1B2C3", aheadMinutes);
+        // Guards the setup: with a shared slot the checks below could not tell the clocks apart.
+        assertFalse(lock.clockSlot().equals(slot(new Date().getTime() / 1000)));
+        // The command names the slot of the clock the lock reported, not that of the phone.
+        assertTrue("door command: " + lock.command,
+                lock.command.toString().startsWith("ONDOOR00" + lock.clockSlot()));
+        assertEquals("OPEN", lock.answer);
+        SecretKeyDialogFragment opened = keyDialog(main, SecretKeyDialogFragment.Companion.getType_Opened());
+        // Lets the opened dialog close itself, so nothing is left pending for the next test.
+        Robo.idle(3100);
+        assertFalse(opened.isAdded());
+    }
+
+    @Test
     public void wrongKeyOrNoLockNearbyShowTheOfflineCode() throws Exception {
         // The offline code below is checked against D4E5F6, while the played lock holds OTHER, so
         // the lock rejects the app's command.
@@ -297,7 +345,8 @@
         MainFargmentActivity main = Steps.home();
         shadowOf((BluetoothAdapter) field("mBlueToothAdapter")).setEnabled(true);
         main.findViewById(R.id.iv_open_door).performClick();
-        assertEquals("ERR", lockNearby("LOCK-301", "OTHER").answer);
+        // The clocks agree here, so the key alone is what the lock rejects.
+        assertEquals("ERR", lockNearby("LOCK-301", "OTHER", 0).answer);
         SecretKeyDialogFragment fail = keyDialog(main, SecretKeyDialogFragment.Companion.getType_Fail());
         // The fail dialog names the hotel and room number of the booked house.
         assertEquals("湖滨精品酒店-301号", ((TextView) fail.getDialog().findViewById(R.id.tv_hotel_info)).getText().toString());
